The reflection helpers find members that callers still cannot use. `ofDeclaredMethod` says it finds private methods, but invoking one through `invokeMethod` fails with an `IllegalAccessException`. The same happens when reading a private or package-private field returned by `ofDeclaredField`, or when calling a public method that is declared on a non-public class.

Every field and method these helpers return should be ready to read or invoke. If the runtime refuses to lift the access check, the refusal should go to `error`, and lookups that work today should keep working. The comments should say what callers can now rely on.

Today each lookup wrapper is a bare call to the matching `java.lang.reflect` method. `ofDeclaredField(Class, String)` returns whatever `getDeclaredField` gives. `ofDeclaredMethod` returns `getDeclaredMethod` and `ofMethod` returns `getMethod`. None of them touches the accessibility flag. Java still applies its language access checks when the member is used later, so a lookup can succeed and the first real use can then fail.

The comment on `ofDeclaredMethod` says it finds private methods. That is true only in the narrow sense of lookup. If I take a private method from it and pass it to `invokeMethod`, `m.invoke` throws `IllegalAccessException`, which `invokeMethod` reports and rethrows. Fields behave the same way. Callers do things like `ofDeclaredField(android_util_NightModeInjector, "sNightMode")` and `ofDeclaredField(buildClass, "IS_HONGMI_THREE").getBoolean(null)`. These read the returned `Field` directly, with no further help from this class. If such a field is private or package-private, which is probable for a name like `sNightMode`, the `getBoolean` or `get` call throws even though the lookup succeeded.

There is a subtler case as well. A public method declared on a non-public class fails too: `getMethod` returns it, but `invoke` from outside that package still throws. `SET_MESSAGE_COUNT` is looked up with `ofDeclaredMethod(o.getClass(), ...)` on an object's runtime class. That runtime class may well be a private implementation class, so this case is probably not hypothetical.

Callers of these helpers want "find, then use". So the fix belongs in the lookups. I will add one private helper that calls `setAccessible(true)` on an `AccessibleObject`. `ofDeclaredField(Class, String)`, `ofDeclaredMethod` and `ofMethod` will each call it before returning. The `String` overload of `ofDeclaredField` delegates to the `Class` overload, so it gains this without its own change. `invokeMethod` also receives `Method` objects that may come from somewhere other than these lookups. I will have it call the helper when `m.isAccessible()` is false, and skip the call for methods the lookups already prepared.

I considered two alternatives. One is to leave lookups untouched and only make `invokeMethod` set the flag. That would fix methods but not fields, because callers read fields directly through `Field.getBoolean` and never pass them back to this class. The other is to let a `SecurityException` from `setAccessible` propagate as a lookup failure. That would break callers that succeed today: a public field on a public class reads fine without the flag, and it would start failing if the runtime refused `setAccessible`.

So the helper catches `RuntimeException`, passes it to `error`, and carries on. The member is then returned exactly as it would have been before. Catching `RuntimeException` rather than only `SecurityException` also covers newer module-based refusals without naming a class this codebase may not have.

One side effect follows from that choice. For a method whose accessibility cannot be raised, `invokeMethod` will ask again on each call, so `error` may see the refusal repeatedly. Because `error` has an empty body this costs nothing today. The invoke itself then fails or succeeds exactly as before.

Two examples show the difference. Take a `Field` for a private static boolean looked up with `ofDeclaredField(SomeClass.class, "sFlag")`. Under the present lines the lookup returns it and `getBoolean(null)` throws `IllegalAccessException`. Under the new lines the lookup returns it with the check lifted, and `getBoolean(null)` returns the stored value. Now take a public method found with `ofMethod` on a package-private class from another package. Today `invokeMethod(m, receiver)` rethrows `IllegalAccessException`. Afterwards it returns the method's result. Exceptions thrown by the target method still arrive wrapped in `InvocationTargetException`, because that path is untouched.

Some edge cases remain. A `static final` field becomes readable, but writing it through `Field.set` can still fail on some runtimes. I believe callers only read such fields, though that still has to be checked for the `sNightMode` path. Lookup failures such as `NoSuchFieldException` and `NoSuchMethodException` happen before the helper is reached, so they are reported and rethrown exactly as now. The double report in the `String` overload of `ofDeclaredField` also stays as documented.

Besides the code, comments need updating, and the import needs `java.lang.reflect.AccessibleObject`. The class header should say that returned members come back accessible, and `ofDeclaredMethod` should say that private methods are usable, not merely found. `ofMethod` should mention the non-public-class case, and `invokeMethod` should note that it prepares methods it did not look up.

A test should pin down four things, each using a fixture class that has a private static int field, a private instance method, and a package-private nested class with a public method. A field from `ofDeclaredField` must return its value from `getInt`. `invokeMethod` on the private method from `ofDeclaredMethod` must return the method's result. The public method on the nested class, found through `ofMethod`, must invoke cleanly from another package. Finally, a missing field name must still rethrow `NoSuchFieldException` through both overloads.

@@ -1,10 +1,13 @@
 /*
  * Thin wrappers over java.lang.reflect lookups and invocation. Every method passes failures to
  * error and then rethrows the same exception, so callers still handle them. Callers use these to
- * find classes by name, fetch fields and methods, then invoke them.
+ * find classes by name, fetch fields and methods, then invoke them. Fields and methods are returned
+ * with language access checks turned off where the runtime allows it, so private, package-private
+ * and hidden members, and public members of non-public classes, can be read or invoked directly.
  */
 package miui.globalbrowser.common.reflect;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -17,9 +20,23 @@
     public static void error(Throwable t) {
     }
 
+    /**
+     * Turns off language access checks on a member so that it can be read or invoked from here. A
+     * refusal by the runtime is passed to error and otherwise ignored, so the member is still
+     * returned and behaves exactly as it would without this call.
+     */
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch(RuntimeException e) {
+            error(e);
+        }
+    }
+
     public static Field ofDeclaredField(Class<?> clazz, String fieldName) throws Exception {
         try {
             Field f = clazz.getDeclaredField(fieldName);
+            makeAccessible(f);
             return f;
         } catch(Exception e) {
             error(e);
@@ -42,11 +59,14 @@
     }
 
     /**
-     * Finds only methods declared on c itself, private ones included, but not inherited ones.
+     * Finds only methods declared on c itself, private ones included, but not inherited ones. The
+     * method is returned made accessible, so private ones can be passed to invokeMethod.
      */
     public static Method ofDeclaredMethod(Class c ,String methodName, Class<?> ... parameterTypes) throws Exception {
         try {
-            return c.getDeclaredMethod(methodName, parameterTypes);
+            Method m = c.getDeclaredMethod(methodName, parameterTypes);
+            makeAccessible(m);
+            return m;
         } catch(Exception e) {
             error(e);
             throw e;
@@ -54,11 +74,15 @@
     }
 
     /**
-     * Finds only public methods, including those inherited from superclasses and interfaces.
+     * Finds only public methods, including those inherited from superclasses and interfaces. The
+     * method is returned made accessible too, because a public method declared on a non-public
+     * class still cannot be invoked from outside its package otherwise.
      */
     public static Method ofMethod(Class c, String methodName, Class<?>... parameterTypes) throws Exception {
         try {
-            return c.getMethod(methodName, parameterTypes);
+            Method m = c.getMethod(methodName, parameterTypes);
+            makeAccessible(m);
+            return m;
         } catch(Exception e) {
             error(e);
             throw e;
@@ -77,10 +101,14 @@
 
     /**
      * Pass a null receiver for static methods; exceptions thrown by the target arrive wrapped in
-     * InvocationTargetException.
+     * InvocationTargetException. A method that is not yet accessible, such as one obtained without
+     * these lookups, is made accessible before it is invoked.
      */
     public static Object invokeMethod(Method m, Object receiver, Object ... args) throws Exception {
         try {
+            if (!m.isAccessible()) {
+                makeAccessible(m);
+            }
             return m.invoke(receiver, args);
         }catch(Exception e) {
             error(e);
